If the debug window is opened before any API call has been recorded, its page stays blank and the first record can never be reached. With a single record, neither button shows it. Stepping down should show the first record once records exist.

The field displayIndex starts at 0. initView only overwrites it when apiRecords is non-empty at construction time, and then it binds the newest record. When the window is built with an empty list, the page is blank but displayIndex still claims to point at record 0.

The down handler moves only when displayIndex < apiRecords.size()-1. The up handler moves only when displayIndex != 0. Suppose one record is added after the window was created. Then size-1 is 0, so down tests 0 < 0, which is false, and up tests 0 != 0, which is also false. The blank page stays forever. With three records, down first goes to index 1 and shows apiRecords[1]. Record 0 is reachable only by coming back up.

I want "nothing is shown yet" to have its own value. Starting displayIndex at -1 makes the existing down check do the right thing: -1 < size-1 holds as soon as there is one record, and the first click increments to 0 and shows apiRecords[0]. With an empty list, -1 < -1 is false, so nothing happens, as before.

Forcing a rebind to the newest record whenever records arrive would also fix it. But it would also change what the user is looking at without any input, so I prefer the sentinel.

The up guard has to change with it. Under the present displayIndex != 0, an index of -1 would be decremented to -2, and apiRecords.get(-2) would throw. Using displayIndex > 0 keeps up inert at both 0 and -1 and behaves as before for every index of 1 or more. When initView finds records, it still sets displayIndex to size-1, so that path is unchanged.

The comments have to follow the new meaning: the field's range, the initView description that says displayIndex stays 0, and the two handler comments.

A test should build the window with an empty list and then add one record. The first down click should bind that record. Up clicks before that should do nothing and must not throw.

@@ -75,9 +75,9 @@
     private ViewFlipper flipper;
     /**
      * The index in apiRecords of the record on screen, kept between 0 and size-1 by the button
-     * handlers.
-     */
-    private int displayIndex = 0;
+     * handlers, or -1 while no record has been bound to a page yet.
+     */
+    private int displayIndex = -1;
 
 
     /**
@@ -105,7 +105,7 @@
     /**
      * Builds a full-screen overlay anchored top-left with two reusable pages; if records exist,
      * the current page shows the newest one and displayIndex points at it, otherwise the pages
-     * stay empty and displayIndex stays 0.
+     * stay empty and displayIndex stays -1, so the first press of down shows apiRecords[0].
      */
     public void initView(Context context){
 
@@ -144,9 +144,9 @@
         rootView.findViewById(R.id.tv_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Up moves to the earlier record and does nothing at index 0; with three records
-                // and index 2, one click shows apiRecords[1].
-                if(displayIndex != 0){
+                // Up moves to the earlier record and does nothing at index 0 or while nothing is
+                // shown yet (-1); with three records and index 2, one click shows apiRecords[1].
+                if(displayIndex > 0){
                     displayIndex -- ;
                     showPreviousRecord(apiRecords.get(displayIndex));
                 }
@@ -156,7 +156,8 @@
             @Override
             public void onClick(View v) {
                 // Down moves toward the newest record and stops at the last index; with an empty
-                // list, size-1 is -1, so nothing happens.
+                // list, size-1 is -1, so nothing happens. From -1 the first click shows
+                // apiRecords[0].
                 if(displayIndex < apiRecords.size()-1){
                     displayIndex ++ ;
                     showNextRecord(apiRecords.get(displayIndex));
